The log helper can only write at error level. Any other severity means going around it to `android.util.Log`, which skips the sign-test switch, or wrongly promoting the message to an error.

I want warning, info and debug calls that take the same three arguments as `logError` and obey the same switch. I also want one call that takes an explicit Android priority. It should reject priorities outside the verbose-to-assert range even while the switch is off.

Existing `logError` calls must behave exactly as they do now: same output, same return value, same exceptions.

Today the only logging entry point here is `logError`. It asks `LottieFlags.flagMask()` for a value. If that value is greater than zero, it casts its three `Object` arguments to `String`, `String` and `Throwable` and returns the byte count from `Log.e`. Otherwise it returns 0 and writes nothing.

The switch and the casts are the useful part, but they are welded to a single severity. A caller that only wants to note something as a warning or a debug detail has two choices. It can call `logError` and mislabel the line, or it can call `Log.w` or `Log.d` directly and bypass the switch. The second choice is worse, because output the switch should silence would then appear.

The fix grows the helper into a small family that shares one guard. I pull the comparison `LottieFlags.flagMask() > 0` out into a private `isLogEnabled()`. `logError`, `logWarn`, `logInfo` and `logDebug` all use it, so there is exactly one place that decides whether logging happens. Each new method mirrors `logError`: three `Object` parameters, the switch test first, then the same casts handed to `Log.w`, `Log.i` or `Log.d` with the throwable, and 0 when the switch is off.

I keep the `Object` parameters and the casts rather than typing the parameters as `String` and `Throwable`. Callers already pass these values as plain objects, and matching signatures let anyone switch severity by changing only the method name. A wrong-typed argument still throws `ClassCastException`, exactly as in `logError`, and the comments say so.

The switch is still read once per call, before any cast. That preserves the current behaviour that a disabled switch returns 0 without ever touching the arguments.

Beyond the fixed levels, some call sites will want to choose the severity at runtime, for example from a configured level. For that I add `log(int priority, Object tag, Object message, Object throwable)`, built on `Log.println`. That method has no throwable parameter, so when the throwable is non-null I append a newline and `Log.getStackTraceString` of it to the message. That is the same shape the fixed-level methods produce.

The priority is checked against `Log.VERBOSE` and `Log.ASSERT` before the switch is consulted. An out-of-range value throws `IllegalArgumentException` whether or not logging is enabled. A bad priority is a programming mistake, and it should not hide just because logging happens to be off on the device where the code is tested.

I chose `Log.println` over a switch statement dispatching to `Log.v`, `Log.d` and so on. It covers `ASSERT` as well, and it keeps the method short. Both are plain `android.util.Log` calls, which the file already imports, so no new import is needed.

One edge case deserves care. With a null throwable and a null message, `text` stays null, and `Log.println` refuses a null message with a `NullPointerException`. With a non-null throwable, string concatenation turns a null message into the literal "null" followed by the stack trace. I document the null case in the method comment rather than inventing a substitute text, because silently changing what gets logged would be surprising.

The fixed-level methods pass a null message straight to `Log.w`, `Log.i` or `Log.d`, just as `logError` does with `Log.e`. They are left alone.

The class header comment currently speaks of "an error log guarded by a sign test on an outside value". That becomes false once there are several levels, so it is reworded to name the error, warning, info and debug logs and the priority-based one, all under one guard.

Nothing in `xorChars`, `flagMask`, `decode` or `hashCodeOf` is involved. The static field stays as it is, and no existing name changes.

Here is an example. Take `logError("test", "thrown", new IllegalStateException())`, the shape a system test already uses. If `LottieFlags.flagMask()` returns 3, both now and afterwards it returns the result of `Log.e("test", "thrown", exception)`. If it returns 0 or anything negative, both versions return 0. The only difference is that the comparison now sits behind `isLogEnabled()`.

The same arguments given to `logWarn` under a positive switch produce `Log.w("test", "thrown", exception)`. Under a non-positive switch they produce 0.

`log(Log.INFO, "test", "thrown", null)` with a positive switch returns `Log.println(4, "test", "thrown")`. With a non-positive switch it returns 0. `log(9, "test", "thrown", null)` throws `IllegalArgumentException` with the text "Unknown log priority: 9" for any switch value.

Tests should cover several things. `logError` must keep its current results in both switch states. Each new level must return 0 without casting when the switch is non-positive, which can be checked by passing an `Integer` as the tag and expecting no exception. `log` must reject priority 1 and priority 8 even while disabled, and must accept both bounds, 2 and 7.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that rebuild strings from shorts or hex text, plus an error log guarded by a sign
- * test on an outside value. xorChars XORs a range of shorts with one key. decode parses hex pairs
+ * Static helpers that rebuild strings from shorts or hex text, plus error, warning, info and debug
+ * logs and a priority-based log, all guarded by one sign test on an outside value. xorChars XORs a
+ * range of shorts with one key. decode parses hex pairs
  * into bytes using a locally built alphabet and a random digit key. The methods share no state and
  * need no call order.
  */
@@ -86,11 +87,69 @@
      * 开关值大于 0 时输出错误日志，否则返回 0。
      */
     public static int logError(Object tag, Object message, Object throwable) {
-        if (LottieFlags.flagMask() > 0) {
+        if (isLogEnabled()) {
             // Log.e returns the number of bytes written; both casts throw ClassCastException for
             // arguments of the wrong type.
             return Log.e((String) tag, (String) message, (Throwable) throwable);
         }
         return 0;
     }
+
+    /**
+     * 开关值大于 0 时输出警告日志，否则返回 0。
+     */
+    public static int logWarn(Object tag, Object message, Object throwable) {
+        if (isLogEnabled()) {
+            // Same casts as logError; wrong argument types throw ClassCastException.
+            return Log.w((String) tag, (String) message, (Throwable) throwable);
+        }
+        return 0;
+    }
+
+    /**
+     * 开关值大于 0 时输出信息日志，否则返回 0。
+     */
+    public static int logInfo(Object tag, Object message, Object throwable) {
+        if (isLogEnabled()) {
+            return Log.i((String) tag, (String) message, (Throwable) throwable);
+        }
+        return 0;
+    }
+
+    /**
+     * 开关值大于 0 时输出调试日志，否则返回 0。
+     */
+    public static int logDebug(Object tag, Object message, Object throwable) {
+        if (isLogEnabled()) {
+            return Log.d((String) tag, (String) message, (Throwable) throwable);
+        }
+        return 0;
+    }
+
+    /**
+     * 按给定优先级输出日志，开关值大于 0 时生效，否则返回 0。
+     */
+    public static int log(int priority, Object tag, Object message, Object throwable) {
+        // The priority is checked before the switch, so a bad value fails even while logging is off.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        if (isLogEnabled()) {
+            // A non-null throwable appends its stack trace after a newline; a null message with a
+            // null throwable makes Log.println throw NullPointerException.
+            String text = (String) message;
+            if (throwable != null) {
+                text = text + '\n' + Log.getStackTraceString((Throwable) throwable);
+            }
+            return Log.println(priority, (String) tag, text);
+        }
+        return 0;
+    }
+
+    /**
+     * 所有日志方法共用的开关：外部开关值大于 0 时才输出。
+     */
+    private static boolean isLogEnabled() {
+        return LottieFlags.flagMask() > 0;
+    }
 }
